Adding several habits in a row is tedious: the editor for a new habit offers a single way to save, and every successful save leaves the screen, so it has to be opened again for each one. Let someone adding a habit save it and stay there with a blank form for the next. Refused input must stay in the fields, and editing an existing habit must work as it does now.

The row under the form ends with one save button, labelled "Save" when `editing` is set and "Add habit" otherwise. Both cases run the same code: the handler takes the current `HabitForm`, passes it to `ScreenControls.write` with `parts.store.saveHabit(current, editing)`, and gives `navigator.invoke()` as the callback. Leaving is therefore the only outcome of a successful save. The blank form exists only as an assignment inside the `id == "new"` branch of the `EditorParts` initialiser, so nothing can bring it back while the screen is open.

I want a second button, "Add another", that appears only when `editing` is null. It takes the position that the archive button has for an existing habit, so the row never holds more than three buttons. It saves exactly as "Add habit" does but resets the form instead of calling the navigator. I move the saving code into a `save` function on `EditorParts` that takes the callback, because two copies of the `write` call could drift apart. The blank form moves into `startBlank`, which both the initialiser and the new button use, so `today` has to become a property of the class. Reopening the screen through the navigator would be the alternative, but here it only gives me a way to leave.

Take a new habit named "Read" with frequency "weekly" and "3" times per week. Today the only choice is "Add habit", which saves it and leaves. With "Add another" the same form goes to `saveHabit` with a null `editing`, and then the state becomes an empty name, kind "check", frequency "daily", weekdays 127, the first palette colour and today as the start date. I reset everything, including the schedule, so that nothing from "Read" slips unnoticed into the next habit. "Add habit" still saves and leaves.

The reset belongs in the callback and not directly after the `write` call, because a refused form must keep what was typed. With an empty name, which the store probably refuses, the callback should not run, so the fields stay and the message shows above the buttons. It still has to be checked that `write` clears an older message on a later success, since the screen now outlives a save. `editing` stays null after the reset, so the next save also creates a habit and does not overwrite the previous one. I also correct the class comment, which speaks of one habit only.

A test should save two habits in a row, the first with "Add another" and the second with "Add habit", and expect two stored habits and exactly one call to the navigator. It should also check that a refused form keeps its fields, and that the new button is absent for a stored habit. `ArchiveSheetTest` opens the editor with an existing habit's id, and since the signature of `show` and the archive button stay as they are, it should need no change.

@@ -35,11 +35,10 @@
                     ScreenControls.labelButton(ActionDispatcher(6), { navigator.invoke() }, row)
                     if (editing != null) {
                         ScreenControls.labelButton(ComposeLambda(editing, 7), { parts.archiveSheet.value = true }, row)
+                    } else {
+                        button("Add another", { parts.save { parts.startBlank() } }, row)
                     }
-                    button(if (editing != null) "Save" else "Add habit", {
-                        val current = parts.form.value as HabitForm
-                        ScreenControls.write(parts.sink, { navigator.invoke() }) { parts.store.saveHabit(current, editing) }
-                    }, row)
+                    button(if (editing != null) "Save" else "Add habit", { parts.save { navigator.invoke() } }, row)
                     kx4.a
                 }, column)
                 kx4.a
@@ -71,10 +70,11 @@
             habit.startDate ?: "")
 
     /**
-     * What the editor keeps for one habit: the store, its messages, the habit being edited (none for
-     * a new one) and the form state, empty until the stored habit has been read.
+     * What the editor keeps for one stored habit, or for the new habits added one after another: the
+     * store, its messages, the habit being edited (none for a new one) and the form state, empty
+     * until the stored habit has been read.
      */
-    private class EditorParts(session: DatabaseHolder2, @JvmField val sink: MessageSink, id: String, today: String) {
+    private class EditorParts(session: DatabaseHolder2, @JvmField val sink: MessageSink, id: String, private val today: String) {
         val store = RoutineStore(session.database, session.syncStore)
         val form = SnapshotState(null)
         var editing: HabitEntity? = null
@@ -84,7 +84,7 @@
 
         init {
             if (id == "new") {
-                form.value = HabitForm("", "check", "", "", "daily", 127, "", ScheduleFormatKt.palette[0] as String, false, null, today)
+                startBlank()
             } else {
                 sink.scope.launch {
                     val habit = DbCalls.performSuspending(session.database, true, false, DatabaseOperation(id, 17)) as HabitEntity?
@@ -95,5 +95,16 @@
                 }
             }
         }
+
+        /** Puts the blank form of a new habit in the fields, replacing what they held. */
+        fun startBlank() {
+            form.value = HabitForm("", "check", "", "", "daily", 127, "", ScheduleFormatKt.palette[0] as String, false, null, today)
+        }
+
+        /** Saves the form as it stands; onSaved runs once the store has taken it, not when it refuses. */
+        fun save(onSaved: () -> Unit) {
+            val current = form.value as HabitForm
+            ScreenControls.write(sink, { onSaved() }) { store.saveHabit(current, editing) }
+        }
     }
 }
